The notes screen forgets which month is selected when the device is rotated. The fragment is retained across configuration changes, but each new view resets the title to the current month. It also adds another notes list to the list container, on top of the one the fragment manager restores. After going back a few months and rotating, the user lands on today's month again and has two lists in one container. The screen should come back on the month that was showing, with a single list that shows that month's notes.

In onCreate the fragment calls setRetainInstance(true), so the NotesNFragment object survives a rotation and only its view is rebuilt. onCreateView does not account for this. Each time it runs it begins a transaction, creates a fresh NotesMFragment, adds it to R.id.ListMFragment and commits. It then always writes the current month and year into the title and into the new list's month and year. The header comment calls the title text "the only record of the selected period". The title is a view, and the view is thrown away on every configuration change, so the period goes with it.

Two things go wrong after a rotation. First, the period jumps back to today. Second, the list fragment sits in the activity's fragment manager, so it is almost certainly restored by that manager on its own, and then onCreateView adds a second one into the same container. Because month, year and idPerson are plain public fields, the restored list probably comes back without them. The arrow handlers look the list up with findFragmentById(R.id.ListMFragment), so they reach only one of the two, and the other keeps showing whatever it has.

Here is a concrete case. The screen opens with month "03" and year "2024", and the user taps the left arrow twice. The second tap gets {"01", "2024"} from changeMonth, which writes the matching "MMM yyyy" text into the title. After a rotation, the present code shows the current month's title again, gives the new list "03" and "2024", and leaves the restored list in the container as well. With the fix, the rebuilt view shows the title that changeMonth last wrote, and the single list gets "01" and "2024".

The fix has two parts. Because the instance is retained, it is the natural place to keep the period. I keep three private fields on it: the title text and the zero-padded month and year strings. They stay null until the first view is built. On that first build, onCreateView computes them exactly as it does today: the title from Utility.getCurrentDate, and the month from Calendar with the same leading-zero rule. So behaviour on first display does not change. Whenever the fields are set, onCreateView puts them into the title and into the list. changeMonth already computes the new title text and the {month, year} pair, so at the end it also stores them in the fields. Its return value does not change, so the click handlers stay as they are.

I considered rebuilding the period by parsing the title, as changeMonth does, or keeping a Calendar. Storing the strings is simpler. The list receives the exact strings it would have received from changeMonth, and no second round of parsing and formatting can drift from what was shown.

The second part is about the list itself. Before adding a list, onCreateView asks the fragment manager for whatever is already in R.id.ListMFragment. It creates and commits a new NotesMFragment only if that lookup finds nothing. If a list is found, it reuses it and sets idPerson on it again, because that field is not part of the saved state either. MenuMFragment sets idPerson on NotesNFragment before showing it, and that still works: idPerson lives on the retained instance and is copied to the list in both branches.

The timing needs care. The month and year are still assigned after the commit, which only schedules the add, so a newly added list has them before it builds its view. A restored list probably builds its view after this fragment's view exists, because its container lies inside that view. So the values set here should also be in place when it first reads them. This still needs checking on a device. The comment in onCreate that says a new list is added each time becomes false, and so does the header's claim that the title is the only record, so I correct both.

A test should open the screen, go back two months, recreate the activity, and check two things. The title should read the same as before the recreation, and the list fragment found in R.id.ListMFragment should have month "01" and year "2024" for the example above. The fragment manager should also hold only one NotesMFragment. A second test should check that a right arrow tap after the recreation moves on from the kept month, not from today.

@@ -3,8 +3,9 @@
  * into R.id.ListMFragment, and titles the screen with the current month and year. The arrow
  * buttons call changeMonth, which shifts the title by one month and returns the zero-padded month
  * number and the year. Each click handler copies that month and year into the list fragment,
- * reloads the list, and on tablets resets the detail pane to LogoDFragment. The title text is the
- * only record of the selected period; the list fragment's month and year are kept in step with it.
+ * reloads the list, and on tablets resets the detail pane to LogoDFragment. The selected period is
+ * also kept on the retained instance, so a rebuilt view shows the same month; the list fragment's
+ * month and year are kept in step with it.
  */
 package com.tordevia.navigation;
 
@@ -40,11 +41,20 @@
      */
     public int idPerson = -1;
 
+    /**
+     * Period currently shown. Kept on the retained instance so that a rebuilt view shows the same
+     * month instead of the current one. Null until the first view is built.
+     */
+    private String selectedTitle;
+    private String selectedMonth;
+    private String selectedYear;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is retained across configuration changes, so idPerson survives.
-		// onCreateView still runs again each time and adds a new list fragment.
+		// onCreateView still runs again each time; it reuses the list fragment restored by the
+		// FragmentManager and shows the period kept in the selected* fields.
 		setRetainInstance(true);
 	}
 	
@@ -56,34 +66,47 @@
 		View view = inflater.inflate(R.layout.notes_fragment, container, false);
 		
 		// Costruzione lista
-		FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
-		// month and year are assigned to this same instance after commit. Because commit only
-		// schedules the transaction, they are in place before the list builds its own view.
-		NotesMFragment notes = new NotesMFragment();
-		notes.idPerson = idPerson;
-		mfragmentTransaction.add(R.id.ListMFragment, notes);
-		mfragmentTransaction.commit();
+		// After a configuration change the FragmentManager restores the list on its own, so a new
+		// one is added only when the container is still empty. month and year are assigned to the
+		// list below; commit only schedules the transaction, and a restored list builds its view
+		// after this one, so they are in place before the list builds its own view.
+		NotesMFragment notes = (NotesMFragment) getFragmentManager().findFragmentById(R.id.ListMFragment);
+		if(notes == null){
+			FragmentTransaction mfragmentTransaction = getFragmentManager().beginTransaction();
+			notes = new NotesMFragment();
+			notes.idPerson = idPerson;
+			mfragmentTransaction.add(R.id.ListMFragment, notes);
+			mfragmentTransaction.commit();
+		} else{
+			// Public fields are not saved with the fragment state, so the restored list needs them again.
+			notes.idPerson = idPerson;
+		}
 		
 		// Leggo elementi grafici
 		titleItemTextView = (TextView) view.findViewById(R.id.titleItemTextView);
 
 		// Impostazione titolo
-		String currentMonth = Utility.getCurrentDate("MMM");
-		String currentYear = Utility.getCurrentDate("yyyy");
-		// changeMonth parses this text back with the pattern "MMM yyyy", so both must keep that
-		// shape.
-		titleItemTextView.setText(currentMonth + " " + currentYear);
-		
-		// Inizializzo mese e anno
-        Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so +1 gives 1–12. Values under 10 get a leading zero:
-		// March is 2, giving "03", while November is 10, giving "11".
-		if(c.get(Calendar.MONTH)+1<10){
-			notes.month = "0"+String.valueOf(c.get(Calendar.MONTH)+1);
-		} else{
-			notes.month = String.valueOf(c.get(Calendar.MONTH)+1);
+		if(selectedTitle == null){
+			String currentMonth = Utility.getCurrentDate("MMM");
+			String currentYear = Utility.getCurrentDate("yyyy");
+			// changeMonth parses this text back with the pattern "MMM yyyy", so both must keep that
+			// shape.
+			selectedTitle = currentMonth + " " + currentYear;
+			
+			// Inizializzo mese e anno
+			Calendar c = Calendar.getInstance();
+			// Calendar.MONTH is zero-based, so +1 gives 1–12. Values under 10 get a leading zero:
+			// March is 2, giving "03", while November is 10, giving "11".
+			if(c.get(Calendar.MONTH)+1<10){
+				selectedMonth = "0"+String.valueOf(c.get(Calendar.MONTH)+1);
+			} else{
+				selectedMonth = String.valueOf(c.get(Calendar.MONTH)+1);
+			}
+			selectedYear = currentYear;
 		}
-		notes.year = currentYear;
+		titleItemTextView.setText(selectedTitle);
+		notes.month = selectedMonth;
+		notes.year = selectedYear;
 
 		// Tasto freccia sinistra
 		arrowLeftButton = (Button)view.findViewById(R.id.buttonArrowLeft);
@@ -172,6 +195,11 @@
         }
         // The year is read from the shifted calendar, not from the old title.
         res[1] = String.valueOf(c.get(Calendar.YEAR));
+        
+        // Remember the period on the retained instance for the next view
+        selectedTitle = newdate;
+        selectedMonth = res[0];
+        selectedYear = res[1];
         
         return res;		 
 	 }
